scrollableList gives the user no visual sign of where they are in the content or how much of it there is. In a long list, the only way to find out is to keep scrolling. Let a caller ask for a scroll indicator with its own colour and dimensions. The thumb should reflect the position and the visible share of the content, fade out when scrolling stops, and be correct for vertical, horizontal, reversed and right-to-left lists. It must stay still during overscroll and not recompose the list on every scrolled pixel. Lists that do not ask for it must look and behave as they do today.

Today scrollableList builds its modifier chain from semanticsModifier, beyondBoundsModifier and overscroll, adds scrollable, and hands the result to LazyLayout. Nothing in that chain paints anything about the position. The LazyListState knows the first visible item, its offset and the sizes of the visible items, but the user sees only the items themselves.

A caller could wrap the list in a Box and draw its own thumb, but it would then have to work out the reversal again. The function already computes reverseDirection from the reverse flag, the orientation and the layout direction, and a thumb needs the same answer. That makes scrollableList the right home for it, and the new parameter stays an opt-in.

The parameter is scrollIndicator, a nullable ScrollIndicatorStyle that defaults to null. With null, indicatorModifier is the empty Modifier, so the chain has the same effect as before: no extra drawing, no extra coroutine. I put it directly before content, so named arguments and a trailing content lambda keep compiling. Only a call that passes every argument by position, including content inside the parentheses, would have to change, and that is probably not how anyone calls a function with this many optional parameters.

A lazy list has no exact content length, because it measures only the items near the viewport. I therefore estimate it: the average size of the visible items plus the item spacing gives a stride, and the stride times totalItemsCount, minus one spacing, plus both content paddings, gives the content size. The alternative is to ignore sizes and use the item index over the item count. That makes the thumb jump one step per item, which looks bad with tall items, so I prefer the pixel estimate.

For the scrolled distance I use firstVisibleItemIndex times the stride plus firstVisibleItemScrollOffset, and not the first entry of visibleItemsInfo. With a sticky header, that first entry can be the pinned header, whose index may lie well before the item actually at the top. The two properties on the state do not have that problem.

Take a vertical list of 50 items, each 100 px tall, with no spacing or padding, in a 1000 px viewport, scrolled so that item 10 is at the top. Under the present lines the user sees items 10 to 19 and nothing else. Under the new lines the content size is 5000, so the thumb is 200 px long. The scrolled distance is 1000 out of a possible 4000, a quarter of the way, so the thumb starts at a quarter of the 800 px it can travel, which is 200 px. If the same list is reversed, the start is mirrored to 1000 - 200 - 200 = 600 px.

A very long list needs a floor on the length. With 1000 such items the proportional thumb would be only 10 px. The default minLength of 24.dp is 48 px at a density of 2, so the thumb is 48 px long and travels the remaining 952 px. The position is scaled over the track minus the actual length, so the enlarged thumb still reaches both ends exactly. If the track is shorter than minLength, the length is capped at the track.

With uneven items the estimate shifts as larger or smaller ones come into view, so the thumb can change length slightly while scrolling. What must not happen is that the list is at its end while the thumb stops short of it. So I pin the ends: when canScrollBackward is false the distance is 0, and when canScrollForward is false it is the whole content size, which is clamped to the end of the track. The cost is a small jump on arrival in very uneven lists, which I accept. When neither direction can scroll, or no item is visible, nothing is drawn.

Direction comes from the existing flag. For a vertical list with reverse false, reverseDirection is true and the thumb runs from the top. For a horizontal list in Rtl with reverse false, reverseDirection is false and the thumb must run from the right. In each of the eight combinations of orientation, reverse flag and layout direction the thumb is mirrored exactly when reverseDirection is false, so I pass its negation. This is why scrollModifier has to be assembled after reverseDirection is known, instead of before it as now. On the cross axis, a vertical thumb sits at the right edge, or the left one in Rtl, and a horizontal thumb sits at the bottom.

The place in the chain matters. The indicator goes after semanticsModifier, which ends with the clipping, and before overscroll. It draws the content first and the thumb on top, and because it wraps overscroll, the stretch or glow applies to the items but not to the thumb. Adding it next to scrollable would be a smaller change, but the thumb would then be distorted together with the content at the end of the list.

The layout info is read only inside the draw lambda, and the fade value only there and in the fade coroutine. A scrolled pixel therefore invalidates drawing and does not recompose scrollableList. Computing the thumb in the composable body would be simpler to read, but would recompose the whole function on each movement. The draw modifier itself is remembered, with the state, style and direction flags as keys.

For the fade I reuse rememberKeys, which already restarts its coroutine when a key changes and cancels it when the call leaves the composition. The coroutine collects isScrollInProgress with collectLatest. A running scroll sets the alpha to 1, and an idle list waits hideDelayMillis and then fades over 200 ms, using frame times. A new scroll during the wait or the fade cancels it and restores the full alpha. The alpha starts at 1, so the thumb shows briefly when the list appears, which tells the user that there is more content. An immediate jump that starts and ends before the flow observes it may not bring the thumb back, which I consider acceptable.

The hide delay is a key of that effect, but the whole style is not, so changing only the colour does not restart the wait. ScrollIndicatorStyle is a data class, so a caller that constructs an equal style on every recomposition does not cause a new draw modifier each time.

I keep the geometry in thumbSpan, which takes plain floats, so it can be tested without a composition. A test should pin down the 50-item example, the minimum length, a track shorter than the minimum, a distance beyond the end, and a null result when the content fits. A UI test should check the horizontal Rtl and reversed vertical cases, that the thumb reaches the end with uneven items, and that a list without a style draws nothing extra.

@@ -3,9 +3,10 @@
  * remember a LaunchedEffectImpl, so its block runs in the composition's coroutine context and
  * restarts whenever the keys change. scrollableList builds a lazy list straight on LazyLayout and
  * wires up its own item provider, measure policy, semantics, beyond-bounds support and scrolling,
- * all tied to one LazyListState. amountSummary lays out a title, a ranking row and two labeled
- * lines. The bound queries share no state with the UI code, and the top-level values are created
- * once when the file's class is initialized.
+ * all tied to one LazyListState. On request it also draws a scroll indicator, whose thumb is
+ * estimated from the items visible at the moment. amountSummary lays out a title, a ranking row
+ * and two labeled lines. The bound queries share no state with the UI code, and the top-level
+ * values are created once when the file's class is initialized.
  */
 package app.ui4
 
@@ -40,18 +41,30 @@
 import androidx.compose.runtime.LaunchedEffectImpl
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import app.model.RalveNo
 import app.model.GalnenorRanking
@@ -75,6 +88,32 @@
 
 val paddingVertical = PaddingSpec(2)
 
+// How long the scroll indicator takes to fade out once its hide delay has passed.
+private val indicatorFadeMillis = 200L
+
+/**
+ * Look and timing of the scroll indicator that [scrollableList] can draw over its items.
+ *
+ * @param color color of the thumb while it is fully visible
+ * @param thickness size of the thumb across the scroll axis
+ * @param minLength smallest size of the thumb along the scroll axis, however long the list is
+ * @param edgePadding gap between the thumb and the edge of the list it sits on
+ * @param hideDelayMillis time without scrolling after which the thumb starts to fade out
+ */
+data class ScrollIndicatorStyle(
+    val color: Color,
+    val thickness: Dp = 4.dp,
+    val minLength: Dp = 24.dp,
+    val edgePadding: Dp = 2.dp,
+    val hideDelayMillis: Long = 1000L
+)
+
+/**
+ * Start and length of the thumb in pixels, measured along the scroll axis from the end of the
+ * track where the first item lies.
+ */
+internal data class ThumbSpan(val start: Float, val length: Float)
+
 @Composable
 fun rememberKeyed(key: Any?, block: suspend CoroutineScope.() -> Unit) {
     val applyContext = currentComposer.applyCoroutineContext
@@ -127,6 +166,33 @@
     }
 }
 
+// Places the thumb on a track of the given length. Returns null when the content fits into the
+// viewport, because there is no position to show then.
+internal fun thumbSpan(trackLength: Float,
+                       minLength: Float,
+                       viewportSize: Float,
+                       contentSize: Float,
+                       scrolled: Float): ThumbSpan? {
+    val maxScroll = contentSize - viewportSize
+    if (trackLength <= 0f || viewportSize <= 0f || maxScroll <= 0f) return null
+
+    // The minimum gives way to the track, so the thumb never sticks out of a very short list.
+    val length = (trackLength * viewportSize / contentSize)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(trackLength)
+    // The position is scaled over what the thumb leaves free, so a thumb enlarged to the minimum
+    // still touches both ends of the track.
+    val fraction = (scrolled / maxScroll).coerceIn(0f, 1f)
+    return ThumbSpan(start = (trackLength - length) * fraction, length = length)
+}
+
+/**
+ * Lazy list along one axis, driven by [state].
+ *
+ * Pass a [scrollIndicator] to draw a thumb that shows the scroll position. It lies at the end edge
+ * of a vertical list and at the bottom of a horizontal one, and fades out when scrolling stops.
+ * With null, the default, no indicator is drawn.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun scrollableList(
@@ -142,6 +208,7 @@
     verticalArrangement: Arrangement.Vertical? = null,
     verticalAlignment: Alignment.Vertical? = null,
     horizontalArrangement: Arrangement.Horizontal? = null,
+    scrollIndicator: ScrollIndicatorStyle? = null,
     content: LazyListScope.() -> Unit
 ) {
     // Reading the content through this state lets the derived states below pick up each new
@@ -200,7 +267,6 @@
     val beyondBoundsModifier = remember(beyondBoundsState, beyondBoundsInfo, reverse, layoutDirection, orientation) {
         LazyLayoutBeyondBoundsModifierLocal(beyondBoundsState, beyondBoundsInfo, reverse, layoutDirection, orientation)
     }
-    val scrollModifier = semanticsModifier.then(beyondBoundsModifier).overscroll(overscrollEffect)
 
     val scrollLayoutDirection = LocalLayoutDirection.current
     // Scroll deltas are inverted unless the layout is reversed. For example, a vertical list with
@@ -211,6 +277,17 @@
     val reverseDirection =
         if (scrollLayoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) !reverseScrolling
         else reverseScrolling
+
+    // The first item lies at the bottom or right edge exactly when reverseDirection is false, and
+    // the thumb has to start from that same edge.
+    val indicatorModifier =
+        if (scrollIndicator == null) Modifier
+        else rememberScrollIndicator(state, scrollIndicator, vertical, mirrored = !reverseDirection)
+    // The indicator wraps overscroll, so the thumb stays still while the items are stretched.
+    val scrollModifier = semanticsModifier
+        .then(indicatorModifier)
+        .then(beyondBoundsModifier)
+        .overscroll(overscrollEffect)
 
     // The state's interaction source and prefetch state are shared with LazyLayout, so scrolling,
     // prefetching and measuring all act on the same LazyListState.
@@ -227,6 +304,97 @@
         ),
         prefetchState = state.prefetchState,
         measurePolicy = measurePolicy
+    )
+}
+
+@Composable
+private fun rememberScrollIndicator(state: LazyListState,
+                                    style: ScrollIndicatorStyle,
+                                    vertical: Boolean,
+                                    mirrored: Boolean): Modifier {
+    // Starts visible, so the thumb shows briefly when the list appears.
+    val alpha = remember(state) { mutableStateOf(1f) }
+
+    rememberKeys(state, style.hideDelayMillis) {
+        // collectLatest cancels a pending delay or a running fade as soon as scrolling resumes.
+        snapshotFlow { state.isScrollInProgress }.collectLatest { scrolling ->
+            if (scrolling) {
+                alpha.value = 1f
+            } else {
+                delay(style.hideDelayMillis)
+                val fadeStart = withFrameMillis { it }
+                while (alpha.value > 0f) {
+                    val elapsed = withFrameMillis { it - fadeStart }
+                    alpha.value = (1f - elapsed.toFloat() / indicatorFadeMillis).coerceAtLeast(0f)
+                }
+            }
+        }
+    }
+
+    // The alpha and the list state are read only while drawing, so scrolling redraws the thumb
+    // without recomposing the list.
+    return remember(state, style, vertical, mirrored) {
+        Modifier.drawWithContent {
+            drawContent()
+            if (alpha.value > 0f) {
+                val trackLength = if (vertical) size.height else size.width
+                val span = estimateThumbSpan(state, trackLength, style.minLength.toPx())
+                if (span != null) drawThumb(span, style, vertical, mirrored, alpha.value)
+            }
+        }
+    }
+}
+
+// Only the items near the viewport are measured, so the content size is extrapolated from the
+// average size of the visible ones.
+private fun estimateThumbSpan(state: LazyListState, trackLength: Float, minLength: Float): ThumbSpan? {
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    if (!state.canScrollBackward && !state.canScrollForward) return null
+
+    val spacing = layoutInfo.mainAxisItemSpacing
+    val stride = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    val contentSize = stride * layoutInfo.totalItemsCount - spacing +
+        layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+
+    // With uneven items the estimate can miss the real ends, so both ends are pinned. The full
+    // content size is more than can be scrolled, and thumbSpan clamps it to the end of the track.
+    val scrolled = when {
+        !state.canScrollBackward -> 0f
+        !state.canScrollForward -> contentSize
+        else -> state.firstVisibleItemIndex * stride + state.firstVisibleItemScrollOffset
+    }
+    return thumbSpan(
+        trackLength = trackLength,
+        minLength = minLength,
+        viewportSize = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat(),
+        contentSize = contentSize,
+        scrolled = scrolled
+    )
+}
+
+private fun DrawScope.drawThumb(span: ThumbSpan,
+                                style: ScrollIndicatorStyle,
+                                vertical: Boolean,
+                                mirrored: Boolean,
+                                alpha: Float) {
+    val thickness = style.thickness.toPx()
+    val edgePadding = style.edgePadding.toPx()
+    val trackLength = if (vertical) size.height else size.width
+
+    val mainStart = if (mirrored) trackLength - span.start - span.length else span.start
+    val crossStart = when {
+        !vertical -> size.height - edgePadding - thickness
+        layoutDirection == LayoutDirection.Rtl -> edgePadding
+        else -> size.width - edgePadding - thickness
+    }
+    drawRoundRect(
+        color = style.color,
+        topLeft = if (vertical) Offset(crossStart, mainStart) else Offset(mainStart, crossStart),
+        size = if (vertical) Size(thickness, span.length) else Size(span.length, thickness),
+        cornerRadius = CornerRadius(thickness / 2f),
+        alpha = alpha
     )
 }
 
